In MyCustomEditText, reading the four corner radii repeats the same default and the same pixel conversion for every corner, and the conversion happens far from the read. A change to how a radius is obtained has to be made four times, and one corner can easily be missed. Each corner should follow a single shared rule, and the drawn background must stay exactly as it is.

The init block calls array.getDimension once per corner, each time passing defaultCornerRadius as the fallback, and stores four Float values. Those values are used only as arguments to getRoundedRectangleDrawableWithStroke, where each one gets its own toInt(). The rule for a corner radius is therefore "read the attribute, fall back to the default, truncate to whole pixels", but it is spelled out four times and split between the reads and the call. Nothing in the local names says that the values are still fractional, so the call needs a comment to explain the conversion.

I put the whole rule into a local function, cornerRadius, which takes the styleable index and returns the truncated Int. It is local to init because it needs both array and defaultCornerRadius, and as a private member it would have to receive them as parameters on every call. The four vals keep their names and become Int, so the drawable call takes them directly. The comment about truncation moves to the function that now does it.

The platform has getDimensionPixelSize, which looks like a shortcut, but it rounds instead of truncating and would change some radii. getDimensionPixelOffset does truncate, but it expects an Int default, so the fallback would need converting too, and each of the four reads would still repeat it. Keeping getDimension followed by toInt() preserves the present arithmetic without any argument about equivalence.

Take a top-left radius of 3dp on a screen with density 2.625. Today getDimension returns 7.875f, cornerRadiusTopLeft holds that Float, and the call passes 7. With the new function, cornerRadiusTopLeft is already 7 and the call passes the same 7, whereas getDimensionPixelSize would have given 8. If the bottom-right attribute is absent and defaultCornerRadius is 10.5f, both forms pass 10. An explicit 0dp still gives 0, because the default applies only when the attribute is missing. The corners are also read in the same order and passed in the same order: top left, top right, bottom right, bottom left.

One small difference is that truncation now happens even when strokeColor and backgroundColor are both zero and no background is built, but it has no visible effect. The local function captures array, so it must only be called while the array is still valid. All four calls sit directly below its declaration, ahead of the background check, which keeps that easy to see. The change password and register bindings refer to the view only by its type, so they are unaffected. A test should inflate the view with four different fractional radii and pin down that each corner gets its own truncated value, which would catch swapped indices as well as accidental rounding. A second case should leave out one corner and expect the truncated default there.

@@ -36,30 +36,25 @@
         // background check below.
         val backgroundColor = array.getColor(R.styleable.MyCustomEditText_MyEdtBackgroundColor, 0)
         val strokeColor = array.getColor(R.styleable.MyCustomEditText_MyEdtBackgroundStrokeColor, 0)
-        val cornerRadiusTopLeft =
-            array.getDimension(R.styleable.MyCustomEditText_MyEdtCorRadiusTopLeft, defaultCornerRadius)
-        val cornerRadiusTopRight =
-            array.getDimension(R.styleable.MyCustomEditText_MyEdtCorRadiusTopRight, defaultCornerRadius)
-        val cornerRadiusBottomRight = array.getDimension(
-            R.styleable.MyCustomEditText_MyEdtCorRadiusBottomRight,
-            defaultCornerRadius
-        )
-        val cornerRadiusBottomLeft = array.getDimension(
-            R.styleable.MyCustomEditText_MyEdtCorRadiusBottomLeft,
-            defaultCornerRadius
-        )
+
+        // Reads one corner radius, truncated to whole pixels.
+        fun cornerRadius(index: Int): Int = array.getDimension(index, defaultCornerRadius).toInt()
+
+        val cornerRadiusTopLeft = cornerRadius(R.styleable.MyCustomEditText_MyEdtCorRadiusTopLeft)
+        val cornerRadiusTopRight = cornerRadius(R.styleable.MyCustomEditText_MyEdtCorRadiusTopRight)
+        val cornerRadiusBottomRight = cornerRadius(R.styleable.MyCustomEditText_MyEdtCorRadiusBottomRight)
+        val cornerRadiusBottomLeft = cornerRadius(R.styleable.MyCustomEditText_MyEdtCorRadiusBottomLeft)
 
         //only set a background when a stroke or background color is given
         if (strokeColor != 0 || backgroundColor != 0) {
-            // Each radius is truncated to whole pixels.
             background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
                 context,
                 strokeColor,
                 backgroundColor,
-                cornerRadiusTopLeft.toInt(),
-                cornerRadiusTopRight.toInt(),
-                cornerRadiusBottomRight.toInt(),
-                cornerRadiusBottomLeft.toInt(),
+                cornerRadiusTopLeft,
+                cornerRadiusTopRight,
+                cornerRadiusBottomRight,
+                cornerRadiusBottomLeft,
                 strokeSize
             )
         }
